When an offers download fails, whether from a transport error, an expired token, a non-"Ok" reply or a malformed body, the service still keeps the previously stored offers in Realm. However, getOffers comes back empty, so a screen that reads it after an "error" or "error_token" event has nothing to show, even though valid offers are on the device.

Callers should be able to opt in to getting those stored offers back on any failure. They should also be able to tell that the list is stored data rather than a fresh reply. By default, behaviour must stay exactly as it is now.

Today every run starts by replacing `offers` with a fresh empty list, and only the "Ok" branch fills it. The error paths fall into two groups. The JSONException catch, `onFailure` and the `IOException` catch each assign a new empty list again before calling `notificar("error")`. The non-"Ok" branch cancels the transaction and notifies "error_token" or "error" without touching the list, which is still the empty one from the start of the run. So after any failure `getOffers` yields an empty list, and an observer has no way to get at the offers that are still on disk.

The stored rows do survive. The comments around the transaction say so, and the code bears them out. `realm.delete(Offers.class)` runs inside the same transaction as the inserts. The non-"Ok" branch and the JSONException catch both call `cancelTransaction`, so the delete is rolled back. The transport failure and the `IOException` path never open a transaction at all. In every failure case, Realm still holds the offers committed by the last good run. The gap is only that the in-memory list ignores them.

Several callers depend on today's behaviour. The loading activity and the promotions fragment both create the service and call `runService`. The fragment reads `getOffers` from its observer callback. The test bases compare event names and copy `getOffers` into the app after an "offers" event. None of them expect stored offers after an error, and some may treat an empty list as the signal that nothing came back. So I keep the current result as the default and make the fallback an option the caller switches on. A boolean field, `useStoredOnError`, defaults to false and gets a setter and a getter. With it off, every error path still ends with an empty list, exactly as now.

I considered changing the event name instead, for example a separate "offers_stored" event when falling back. I reject that because error-handling code and the error tests rely on "error" and "error_token". The server's verdict, expired token versus generic failure, is still the useful signal for the observer. The events stay as they are. The fallback only changes what `getOffers` holds when the observer is told about the error.

An observer that receives "error" with a non-empty list still has to know whether those offers are fresh. I add a second field, `fromStore`, with an `isFromStore` getter. It is reset to false at the top of `runService`, next to the new empty list, so an "offers" event always comes with `fromStore` false. It turns true only when the list was filled from Realm on an error path. When the option is off, it stays false.

All five error exits need the same treatment, so I put it in one private helper, `fallbackOffers(Realm realm)`. It always assigns a new empty list and clears `fromStore`. When the option is on, it reads `realm.where(Offers.class).findAll()`, copies the results out with `realm.copyFromRealm`, adds them to the list and sets `fromStore`. Each existing `offers = new ArrayList<Offers>();` on an error path becomes a call to this helper. The non-"Ok" branch, which never reset the list, now calls it right after its `cancelTransaction`. That makes its behaviour explicit and consistent with the other paths. With the option off, nothing observable changes, since the list there was already empty.

Order matters inside the callback. The helper must run after any open transaction has been cancelled. Otherwise the query would see the pending `delete` and come back empty. In the non-"Ok" branch I call it straight after `cancelTransaction`. In the JSONException catch it already comes after the `isInTransaction` check and cancel, because it replaces the list reset that follows them. The comment on the helper records this requirement so a later change does not move it ahead of the cancel.

I copy the rows out rather than handing over managed objects. A `RealmResults` or managed `Offers` is tied to the Realm instance and its thread. The fragment keeps the list it gets, and the test base passes it to `app.setOffers`. Managed objects there would break once the activity closes its Realm. Unmanaged copies behave like the objects built in the "Ok" branch, which are plain `new Offers()` instances. Callers cannot tell the two sources apart by anything except `isFromStore`.

The helper needs the `realm` parameter inside the anonymous callback. That is fine because the callback already uses `realm` for the transaction calls, so the parameter is effectively final. In the `IOException` catch the helper runs on the calling thread, where `realm` was handed in. In `onFailure` it runs on whatever thread delivers callbacks, which is probably the same one `onSuccess` already uses for `beginTransaction`. So the read is no more thread-sensitive than the existing writes. I have not introduced a new constraint, though it still has to be checked that `onFailure` is delivered the same way as `onSuccess`.

Take a first example. Realm holds two stored offers and the server answers `{"Message":"Fail","Result":-1}`. Under the present lines the delete is rolled back, observers get "error_token", `getOffers` is empty, and nothing says the two offers exist. Under the new lines with the option off, the result is the same: "error_token", an empty list, `isFromStore` false. With `setUseStoredOnError(true)`, observers still get "error_token". `getOffers` returns the two offers copied from Realm, and `isFromStore` is true.

A second example: the same stored state and a body of plain text rather than JSON. `new JSONObject(body)` throws before any transaction opens, so the catch skips the cancel. Today the list ends up empty and the event is "error". With the option on, the event is still "error", the list holds the two stored offers, and `isFromStore` is true. If the store is empty, for instance on a first launch, the list is empty and `isFromStore` is still true. That correctly says the list came from storage, which simply had nothing in it.

One edge case is a malformed offer midway through an "Ok" reply. By then some objects have been added to `offers` and written inside the transaction. The catch cancels the transaction, and the helper replaces the partial list with either nothing or the previously committed set. So a half-parsed reply never leaks out, just as today. Another edge case is a Realm instance that is already closed when a late callback arrives. With the option off no read happens, so nothing new can fail. With it on, the query would throw, but the existing `beginTransaction` on a closed instance would already throw in the success path, so this is not a new exposure.

Besides the helper and the three accessors, the field comment on `offers` and the comment in `onFailure` both claim the list is only emptied on errors. Both become false and have to be reworded. The `getOffers` javadoc also gets a line saying that after an error the list may be stored offers, depending on the option.

Tests should pin down several things. With the option off, each failure path still leaves `getOffers` empty and `isFromStore` false, and the event names stay as the error tests expect. With it on, after a successful run followed by an "error_token" reply, `getOffers` equals the earlier set and `isFromStore` is true. The same holds after a malformed body and after a down server. A successful run after a fallback resets `isFromStore` to false.

@@ -31,12 +31,43 @@
 
     private final String TAG = "Offers_service";
     /**
-     * Reset to an empty list at the start of each run and on every error path, and filled only in
-     * the "Ok" branch.
+     * Reset to an empty list at the start of each run and filled in the "Ok" branch. On every
+     * error path it is emptied again or, when useStoredOnError is set, refilled with the offers
+     * still stored in Realm.
      */
     private ArrayList<Offers> offers;
+    /**
+     * Off by default, so a failed run leaves getOffers empty as it always has.
+     */
+    private boolean useStoredOnError = false;
+    /**
+     * True when the current list was read back from Realm after a failed run rather than taken
+     * from a server reply.
+     */
+    private boolean fromStore = false;
 
     public Offers_service() {
+    }
+
+    /**
+     * When enabled, every error path ("error_token" and "error") fills the list with the offers
+     * kept in Realm from the last committed download, so screens can keep showing them. The
+     * event names do not change.
+     */
+    public void setUseStoredOnError(boolean useStoredOnError) {
+        this.useStoredOnError = useStoredOnError;
+    }
+
+    public boolean isUseStoredOnError() {
+        return useStoredOnError;
+    }
+
+    /**
+     * Tells an observer of "error" or "error_token" whether getOffers holds stored offers. It is
+     * always false after "offers".
+     */
+    public boolean isFromStore() {
+        return fromStore;
     }
 
     /**
@@ -54,6 +85,7 @@
      */
     public void runService(Realm realm, String local, String key, String user_id, String user_device) {
         offers = new ArrayList<Offers>();
+        fromStore = false;
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("key", key));
         parameters.add(new BasicNameValuePair("user_id", user_id));
@@ -109,11 +141,15 @@
                                     // A missing Result key throws here, inside the open
                                     // transaction. The catch cancels it, which keeps the stored
                                     // offers.
+                                    // The cancel comes first, so the fallback reads the committed
+                                    // offers and not the pending delete.
                                     if (response.getInt("Result") == -1) {
                                         realm.cancelTransaction();
+                                        fallbackOffers(realm);
                                         notificar("error_token");
                                     } else {
                                         realm.cancelTransaction();
+                                        fallbackOffers(realm);
                                         notificar("error");
                                     }
                                 }
@@ -122,7 +158,9 @@
                                 if (realm.isInTransaction()) {
                                     realm.cancelTransaction();
                                 }
-                                offers = new ArrayList<Offers>();
+                                // Runs after the cancel above, which also drops any offers
+                                // parsed before the failure.
+                                fallbackOffers(realm);
                                 notificar("error");
 
                             }
@@ -130,23 +168,38 @@
 
                         @Override
                         public void onFailure(Response response, Throwable error) {
-                            // A transport failure leaves Realm untouched. Only the list is
-                            // emptied.
-                            offers = new ArrayList<Offers>();
+                            // A transport failure leaves Realm untouched. The list is emptied,
+                            // or refilled from Realm when useStoredOnError is set.
+                            fallbackOffers(realm);
                             notificar("error");
                         }
                     });
         } catch (IOException e) {
             // Reached when getWithUrl throws. No callback runs, and no transaction was ever
             // opened.
-            offers = new ArrayList<Offers>();
+            fallbackOffers(realm);
             notificar("error");
         }
     }
 
     /**
+     * Shared by every error path. Must run after any open transaction is cancelled, so the read
+     * sees the committed offers and not the pending delete. The rows are copied out of Realm so
+     * the list stays usable after the Realm instance is closed.
+     */
+    private void fallbackOffers(Realm realm) {
+        offers = new ArrayList<Offers>();
+        fromStore = false;
+        if (useStoredOnError) {
+            offers.addAll(realm.copyFromRealm(realm.where(Offers.class).findAll()));
+            fromStore = true;
+        }
+    }
+
+    /**
      * Returns the live field. A later run replaces it with a new list, so a reference a caller
-     * already holds keeps the earlier results.
+     * already holds keeps the earlier results. After an error it holds the stored offers only
+     * when useStoredOnError is set; isFromStore tells which.
      */
     public ArrayList<Offers> getOffers() {
         return offers;
